MultiLineText repeats the same small calculations in several places, and the copies have to be kept in step by hand. The row pitch (font height plus interline) is worked out three times, the border-plus-padding inset four times, and the scroll limits in two slightly different spellings. The scrollbar position is set differently in setText and scroll. The three-argument constructor copies the five-argument one in a different order, and the word-wrap loop spells out its "next space or end of text" step twice. I would like this consolidated so each rule lives in one place. Wrapping, scrolling, painting and the constructors must behave exactly as they do now.

This class wraps a string into rows once, at construction, and then scrolls those rows under a clip. The logic is small, but it is written out more than once. The row pitch, `getTextFont().getHeight() + interline`, appears in setText when textHeight is computed. It appears again inside the drawing loop in paint, and a third time in the check in paint that hides the scrollbar. The inset, border width plus padding, appears in innerWidth and innerHeight as `2 * getBorderWidth()` and `2 * padding`. It also appears in the translate at the top of paint and in the undo translate at the bottom. The top translate reads `getBorderWidth()` and the bottom one reads the `borderWidth` field directly. Today these give the same value, but it is an easy place for them to drift apart.

The scroll limits are the clearest case. setText starts `currentY` at `-posY`. scroll then compares against `-SCROLL_STEP * posY` but assigns `-posY`, and it compares against `textHeight - innerHeight - posY` but assigns `Math.max(-posY, textHeight - innerHeight - posY)`. SCROLL_STEP is a final 1, so the two lower bounds agree. The upper bound, though, is one value in the comparison and another in the assignment. Anyone reading it has to work out that the pair really means "clamp into [min, max(min, T)]". I want to name the two ends once, as a minimum and a maximum offset, and clamp against them directly.

Before I do that I have to check the upper clamp is equivalent. The new form is: if currentY is below minOffset, set it to minOffset; else if it is above maxOffset, set it to maxOffset. Here maxOffset is `Math.max(-posY, textHeight - innerHeight - posY)`. In the else branch currentY is already at least -posY. When T is at least -posY, maxOffset equals T and both versions behave the same. When T is below -posY, the old code sees `currentY > T` as true and assigns -posY. The new code assigns -posY only when currentY is strictly above it. When currentY already equals -posY it leaves it alone, which is the same value. So the results match in every case.

A concrete case: a box of 100 by 60 at (5, 5) gives innerHeight 60 − 2 − 20 − 5 = 33. With one short row, textHeight is one row pitch and well under 33, so T = textHeight − 33 − 5 is below −5. A press at y 50 followed by a drag to y 10 gives delta 40, and the scroll step adds 40 / 20 = 2, taking currentY from −5 to −3. Under the current lines, −3 is not below −5 but is above T, so it becomes max(−5, T) = −5. Under the new lines, −3 is above maxOffset, which is −5, so it also becomes −5. A drag to y 90 instead gives delta −40 and currentY −7, and both versions clamp that to −5 through the lower bound.

The scrollbar position is the other duplicated rule. setText assigns `scrollbarTop = posY`. scroll assigns `posY + (innerHeight * (posY + currentY)) / textHeight` when textHeight is positive and otherwise leaves the value as it was. One helper can cover both. It uses the proportional formula when textHeight is positive and posY otherwise, and both setText and scroll call it. In setText, currentY has just been set to -posY, so the formula gives posY + 0 = posY, the same as today. In scroll with empty text, the helper assigns posY. setText put posY there and nothing else writes the field, so that is what it already holds. The example from the existing comment still holds as well: posY 0, innerHeight 100, textHeight 400 and currentY 200 give 50.

The three-argument constructor sets up geometry and text first and the position afterwards. It relies on posX and posY still being zero from their field defaults while scrollableTextFieldExt and setText run. That gives the same state as calling the five-argument constructor with zeros. Both wrap against `innerWidth - 0`, both compute innerHeight with posY 0, and both leave currY at 0. So the short constructor can delegate with `this(text, width, height, 0, 0)`. The comment in the long constructor currently explains the ordering by pointing at the short one's accidental zeros. I will reword it so it states the real reason. innerHeight subtracts posY and the wrap width subtracts posX, so both must be set before the geometry and the wrap, and the short form passes zero for both.

In getTextRows, the "find the next space, and use the text length if there is none" step is written twice: once before the loop and once at the bottom of it. A small static helper that returns the token's end index removes both copies. Once that helper is in place, the `while (currIndex != -1)` condition can never be false, because the index is always a real position. The loop only ends through the break on the last token. I will write it as `while (true)` so the exit is honest. The existing comment about the end index equalling the length only for the last token still describes that break correctly.

Inside the loop, the row width and the append each test `currentRowText.length() > 0` separately, so the row's state is checked three times per token. Reading it once into a local before the width update keeps the same meaning. The width grows by the token plus a space when the row already has text, and the fold happens only for a non-empty row that now overflows. The worked example in the comment still holds. With limit 50, space 4 and three 20-pixel words, the row goes 20, then 44, then 68, which folds, leaving the third word on a new row of width 20.

For the empty string, the helper returns 0 for the first end index. The token is empty, the row stays empty, the break fires, and no rows are produced, exactly as now. The empty-text scrollbar height rule in setText still gives the full innerHeight. A word wider than the limit still lands alone on its row, because folding still requires a non-empty row. The helper can never be asked to search past the end, since prevIndex only advances after the break check has ruled out the final token.

I deliberately keep paint's scrollbar-hiding test on the current font rather than switching it to textHeight. textHeight is fixed at construction, but setTextFont can change the font afterwards. The hide check multiplies the row count by the current pitch, so reusing textHeight would quietly change behaviour after a font change. That test instead takes the shared row-pitch value, which is still read from the current font. In paint I read the pitch and the inset once into locals, since they cannot change during a single call.

scrollableTextFieldExt can express its subtraction as twice the inset. For width 200 with the defaults that is still 200 − 2 − 20 − 4 = 174, so its comment stays true. innerHeight gets the same treatment. No public signature changes. The constructors, paint, the pointer methods and the accessors keep their names, and the helpers are private.

To confirm nothing moved, a test should check several things. Wrapping a known string gives the same rows before and after. The drag sequence used against a 100 by 60 box at (5, 5), drags to 90, then 10, then −500, keeps currentY inside [−posY, max(−posY, T)]. That should hold whether the text is shorter or longer than innerHeight. A paint after a drag on one-row text draws the same pixels as a paint before it. Empty text should still paint without a scrollbar and without failing. The three-argument constructor should paint identically to the five-argument one given zeros for the position.

@@ -50,11 +50,7 @@
      * @param height height of component
      */
     public MultiLineText(String text, int width, int height) {
-        scrollableTextFieldExt(width, height);
-        setText(text);
-        this.posX = 0;
-        this.posY = 0;
-        currY = 0;
+        this(text, width, height, 0, 0);
     }
 
     /**
@@ -67,8 +63,8 @@
      * @param posY   y coord for draw
      */
     public MultiLineText(String text, int width, int height, int posX, int posY) {
-        // posY is set before the geometry call because innerHeight subtracts it; in the
-        // three-argument constructor it is still zero at that point.
+        // posX and posY are set before the geometry call because innerHeight subtracts posY and
+        // the wrap width subtracts posX; the three-argument constructor passes zero for both.
         this.posX = posX;
         this.posY = posY;
         currY = posY;
@@ -80,19 +76,19 @@
         this.width = width;
         this.height = height;
         // For width 200 with the default values, 200 - 2 - 20 - 4 leaves 174 pixels for text.
-        innerWidth = width - (2 * getBorderWidth()) - (2 * padding) - scrollbarWidth;
-        innerHeight = height - (2 * getBorderWidth()) - (2 * padding) - posY;
+        innerWidth = width - (2 * inset()) - scrollbarWidth;
+        innerHeight = height - (2 * inset()) - posY;
     }
 
     private void setText(String text) {
         textRows = getTextRows(text, getTextFont(), innerWidth - posX);
-        textHeight = (textRows.length * (interline + getTextFont().getHeight()));
+        textHeight = textRows.length * rowHeight();
         // The scrollbar length is innerHeight squared over textHeight, capped at innerHeight:
         // innerHeight 100 and textHeight 400 give 25, and empty text gives the full innerHeight.
         scrollbarHeight = textHeight > 0 ? Math.min(innerHeight, (innerHeight * innerHeight) / textHeight) : innerHeight;
-        scrollbarTop = posY;
         // Starting at -posY makes paint draw the first row at posY.
-        currentY = -posY;
+        currentY = minOffset();
+        updateScrollbarTop();
     }
 
     /**
@@ -106,35 +102,30 @@
         StringBuffer currentRowText = new StringBuffer();
 
         int prevIndex = 0; // start index of the current token
-        int currIndex = text.indexOf(spaceChar); // end index of the current token
-        if (currIndex == -1) {
-            currIndex = text.length();
-        }
+        int currIndex = tokenEnd(text, prevIndex); // end index of the current token
 
         int rowWidth = 0; // length of the current row in pixels
         int tokenWidth = 0; // length of the current token in pixels
         int whitespaceWidth = font.stringWidth(" "); // length of a whitespace character in pixels
         String currentToken = null;
 
-        while (currIndex != -1) {
+        while (true) {
             currentToken = text.substring(prevIndex, currIndex);
             tokenWidth = font.stringWidth(currentToken);
-
-            rowWidth += tokenWidth;
-            if (currentRowText.length() > 0) {
-                rowWidth += whitespaceWidth;
-            }
+            boolean rowHasText = currentRowText.length() > 0;
+
+            rowWidth += tokenWidth + (rowHasText ? whitespaceWidth : 0);
 
             // With a limit of 50, a space of 4 and three 20-pixel words, the row is 20, then 44,
             // which fits, then 68, which exceeds the limit, so the third word starts a new row of
             // width 20.
-            if (currentRowText.length() > 0 && rowWidth > width) { // we have to fold
+            if (rowHasText && rowWidth > width) { // we have to fold
                 rowsVector.addElement(currentRowText.toString());
                 currentRowText.setLength(0);
                 currentRowText.append(currentToken);
                 rowWidth = tokenWidth;
             } else { // it still fits in the row, so append to current row
-                if (currentRowText.length() > 0) {
+                if (rowHasText) {
                     currentRowText.append(spaceChar);
                 }
                 currentRowText.append(currentToken);
@@ -147,11 +138,7 @@
             }
 
             prevIndex = currIndex + 1;
-
-            currIndex = text.indexOf(spaceChar, prevIndex);
-            if (currIndex == -1) {
-                currIndex = text.length();
-            }
+            currIndex = tokenEnd(text, prevIndex);
         }
 
         if (currentRowText.length() > 0) {
@@ -172,37 +159,70 @@
         currentY += SCROLL_STEP * delta / 20;
         // Clamps the offset to the range from -posY to the larger of -posY and textHeight -
         // innerHeight - posY.
-        if (currentY < -SCROLL_STEP * posY) {
-            currentY = -posY;
-        } else {
-            if (currentY > (textHeight - innerHeight - posY)) {
-                currentY = Math.max(-posY, textHeight - innerHeight - posY);
-            }
-        }
-
-        if (textHeight > 0) {
-            // The scrollbar top moves in proportion to the offset: with posY 0, innerHeight 100,
-            // textHeight 400 and currentY 200, it sits at 50.
-            scrollbarTop = posY + (innerHeight * (posY + currentY)) / textHeight;
-        }
+        if (currentY < minOffset()) {
+            currentY = minOffset();
+        } else if (currentY > maxOffset()) {
+            currentY = maxOffset();
+        }
+
+        updateScrollbarTop();
+    }
+
+    /**
+     * Returns the index of the next space at or after from, or the text length when none is left,
+     * so the token starting at from always ends at the returned index.
+     */
+    private static int tokenEnd(String text, int from) {
+        int index = text.indexOf(' ', from);
+        return index == -1 ? text.length() : index;
+    }
+
+    /**
+     * Vertical distance between the tops of two consecutive rows in the current font.
+     */
+    private int rowHeight() {
+        return getTextFont().getHeight() + interline;
+    }
+
+    /**
+     * Distance from the outer edge of the box to the text area: border plus padding.
+     */
+    private int inset() {
+        return getBorderWidth() + padding;
+    }
+
+    private int minOffset() {
+        return -posY;
+    }
+
+    private int maxOffset() {
+        return Math.max(minOffset(), textHeight - innerHeight - posY);
+    }
+
+    private void updateScrollbarTop() {
+        // The scrollbar top moves in proportion to the offset: with posY 0, innerHeight 100,
+        // textHeight 400 and currentY 200, it sits at 50; empty text keeps it at posY.
+        scrollbarTop = textHeight > 0 ? posY + (innerHeight * (posY + currentY)) / textHeight : posY;
     }
 
     public void paint(Graphics g) {
+        int inset = inset();
+        int rowHeight = rowHeight();
         g.setColor(getTextColor());
         g.setFont(getTextFont());
-        g.translate(getBorderWidth() + padding, getBorderWidth() + padding);
+        g.translate(inset, inset);
         int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
         g.clipRect(0, posY, innerWidth, innerHeight);
         if (textRows != null) {
             for (int i = 0; i < textRows.length; i++) {
-                g.drawString(textRows[i], posX, (i * (getTextFont().getHeight() + interline)) - currentY, Graphics.LEFT | Graphics.TOP);
+                g.drawString(textRows[i], posX, (i * rowHeight) - currentY, Graphics.LEFT | Graphics.TOP);
             }
         }
         // Puts back the caller's clip, so the scrollbar, drawn just right of the text clip, shows.
         g.setClip(clipX, clipY, clipWidth, clipHeight);
         // Once the rows fit within innerHeight, the scrollbar stays hidden until
         // setScrollbarVisible turns it back on.
-        if ((textRows.length * (getTextFont().getHeight() + interline)) < innerHeight) {
+        if ((textRows.length * rowHeight) < innerHeight) {
             scrollbarVisible = false;
         }
         if (scrollbarVisible) {
@@ -210,7 +230,7 @@
             g.fillRect(innerWidth, scrollbarTop, scrollbarWidth, scrollbarHeight);
         }
         // Undoes the earlier translate so the caller's origin is left unchanged.
-        g.translate(-(borderWidth + padding), -(borderWidth + padding));
+        g.translate(-inset, -inset);
     }
 
     public void pointerPressed(int x, int y) {
